A requester can be asked to start a TLS handshake more than once, each time with its own client nonce. Today the outcomes of all those attempts reach the listener alike, so a late answer to an earlier attempt can be taken for the answer to the newest one. There is also no way to give up on a handshake that is no longer wanted.

Only the most recent attempt should report to the listener, and callers should be able to cancel a running one. A requester that starts a single handshake must behave as it does now.

Every call to initTlsSession takes the same internalHandler, puts it in the local h and hands it to a new AsyncHttpCall. The call is asynchronous, and its outcome comes back later through that handler, on its way to the external one. Nothing in this path records which attempt a message belongs to. The method takes a client nonce, so two attempts on one requester are different handshakes, yet their answers arrive through the same door.

Take a requester that is asked for a session with nonce "a1" and, before the answer arrives, again with nonce "b2". Under the present lines both calls hold internalHandler. If the server answers "a1" first, that message goes through and the listener may well treat it as the result for "b2". When the second answer arrives, it goes through too, so the listener gets two results after it has moved on to one handshake. Under the new lines the first call holds its own handler and the second call another. Once the second attempt becomes current, the answer to "a1" is dropped and only the answer to "b2" is passed on.

The present caller creates a fresh requester and calls initTlsSession once with its key and seed. For that use, the single attempt is always the current one, so each message is still passed to internalHandler, one small step later in the same thread. That is the compatibility I care about most: same thread, same message object, same handler at the end. The signature of initTlsSession does not change either.

The detached field looks like a candidate, since it already sits in the class. But it is a single flag for the whole requester and cannot tell the first attempt from the second. Setting it to silence "a1" would have to be undone for "b2", and then "a1" would be let through again. Its meaning is also probably settled in TlsInitHandler, which I would rather leave alone. Calling removeCallbacksAndMessages on internalHandler is no better, because it only clears what is already queued, and the late answer is usually one that has not arrived yet.

So I give each attempt a small handler of its own and remember the current one in a field. Identity is enough: a message is passed on only if the handler that received it is still currentAttempt. A counter would work too, but it would need an atomic increment and a copy kept in each attempt, for no gain. The new handler is built on internalHandler.getLooper(), so responses stay on the thread that handles them today, and initTlsSession does not start to need a Looper on the calling thread. The field is volatile because the calling thread and the handler thread may differ.

I pass the message on with internalHandler.dispatchMessage rather than sending it again. A message that is being handled cannot be enqueued a second time, and dispatching keeps the order and timing close to what they are now. I do not clear currentAttempt after the first message, because the HTTP layer may send more than one message per call, such as a start followed by a result, and I have no firm knowledge of which one is last. Dropping everything after the first could lose the real outcome.

The moment at which an attempt becomes current matters. I set the field just before execute, not where h is created, because the connectivity lookup and the work on the payload come in between. If one of those steps throws, the new handshake never starts, and an earlier one that is still running should keep its right to report.

Cancelling is then simply clearing the field. It does not stop the HTTP call, which runs to its end with its messages ignored, and the comment on the method should say so. It also cannot recall an outcome that has already been handed to the external handler. If it is called from another thread, a message that is just passing the check may still get through; on the handler's own thread that cannot happen. After a cancel, a new initTlsSession works normally, since it sets the field again.

A test should pin down four cases: one attempt whose messages all arrive in order; two attempts where the first answers late and only the second is heard; a cancel before the answer, after which nothing is heard; and a cancel followed by a new attempt that reports. With a looper under test control, the messages can be sent straight to the handler given to each call, so no network is needed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Message;
 
 /**
  * The Class TlsInitRequester.
@@ -30,6 +31,9 @@
 	
 	/** The detached. */
 	boolean detached = false;
+	
+	/** The handler of the attempt allowed to report, or null if there is none. */
+	private volatile Handler currentAttempt = null;
 
 	/**
 	 * Instantiates a new tls init requester.
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * Inits the tls.
+	 * Inits the tls. A new attempt supersedes any earlier one of this requester: once it has
+	 * started, messages of the earlier attempt no longer reach the external handler.
 	 *
 	 * @param remoteId the remote id
 	 * @param clientNonce the client nonce
@@ -60,7 +65,8 @@
 		r.getClientRandom();
 
 		InitTlsPayload p = new InitTlsPayload();
-		Handler h = internalHandler;
+		// Each attempt has its own handler, so that its messages can be told from those of others.
+		Handler h = new AttemptHandler();
 
 		// The connectivity service is taken from the context passed to the constructor.
 		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,10 +80,44 @@
 		// This local c shadows the context field from here to the end of the method.
 		AsyncHttpCall c = new AsyncHttpCall(h, new ServletClient(), cm);
 		c.enablePost();
-		// The call is asynchronous. The outcome arrives later in TlsInitHandler, which forwards it
-		// to the external handler.
+		// Set only now, so that a failure above leaves an earlier attempt in place.
+		currentAttempt = h;
+		// The call is asynchronous. The outcome arrives later in the handler of this attempt, which
+		// passes it to TlsInitHandler, and that one forwards it to the external handler.
 		c.execute(p);
 
 		c.enableDebug();
 	}
+
+	/**
+	 * Cancels the running attempt, if any. Its messages are ignored from now on, but the HTTP
+	 * call itself is not interrupted. An outcome already handed to the external handler is not
+	 * recalled. A new attempt can be started afterwards.
+	 */
+	public final void cancelTlsInit() {
+		currentAttempt = null;
+	}
+
+	/**
+	 * Receives the messages of a single attempt and passes them to the internal handler for as
+	 * long as that attempt is the current one.
+	 */
+	private final class AttemptHandler extends Handler {
+
+		/**
+		 * Instantiates a new attempt handler on the thread of the internal handler.
+		 */
+		AttemptHandler() {
+			super(internalHandler.getLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The attempt was superseded or cancelled, nobody waits for its outcome.
+			if (currentAttempt != this) {
+				return;
+			}
+			internalHandler.dispatchMessage(msg);
+		}
+	}
 }
